Running either kind of this delayed task always cancels the whole Timer it was given. That silently throws away every other task scheduled on the same timer. Callers sharing a timer need a way to have only this task stop while the timer keeps running. Existing callers keep today's behaviour.

Both branches of run call cancel on the Timer passed to the constructor. The session branch has a comment explaining this. The comment says cancelling discards any other tasks scheduled on the timer and lets its thread end, which is how the task runs at most once. That works when the timer belongs to this task alone. If a caller hands over a timer that also carries other work, the first DelayedTask to fire wipes out that work. Nothing in the class lets the caller choose otherwise.

I want to make the choice an explicit option. I will add a final boolean cancelTimer, set through a new overload of each constructor. The existing constructors delegate with true, so current callers behave exactly as before. When the flag is false, the branch calls this.cancel() on the TimerTask itself instead of on the Timer. TimerTask.cancel still guarantees the task is not run again, even if it was scheduled periodically. So the "at most once" property survives, and the timer and its other tasks stay alive. I prefer this to always cancelling only the task. Dropping the Timer cancel would leave single-use timers' threads running for callers that rely on today's cleanup.

Both branches need the same conditional. On the dialog path the order stays the same: dismiss the dialog, stop the timer or the task, then call zza on the overlay when it is non-null. The comment above the session-branch cancel and the file header both state that the Timer is always cancelled. I will reword both so they stay true. The Kotlin caller of a DelayedTask(int, this) form belongs to a different class signature. Nothing it uses changes here.

Example: a Timer holds task A, a kind 1 DelayedTask due at 100 ms, and task B due at 5000 ms. Under the present code, A fires, cancels the timer, and B never runs. Built with cancelTimer false, A fires, cancels only itself, and B still runs at 5000 ms. A test should pin both cases. With the old constructors, scheduling on the timer afterwards throws IllegalStateException. With false, a second task on the same timer still executes, and the DelayedTask does not run a second time.

@@ -2,7 +2,8 @@
  * TimerTask with two modes, one set by each constructor. Kind 0 dismisses an alert dialog and then
  * calls zza on an optional ad overlay. Kind 1 removes the "omidJsSessionService" message listener
  * from the session's b field and posts a PostedTask for the session component's listener to a
- * shared Handler. Both modes cancel the Timer they were given after their work.
+ * shared Handler. Both modes cancel the Timer they were given after their work, or only
+ * themselves when constructed with cancelTimer set to false.
  */
 package unnamed;
 
@@ -25,20 +26,32 @@
     public final Timer timer;
     public final Object target;
     public final Object payload;
+    // When false, only this task is cancelled after running and the timer keeps its other tasks.
+    public final boolean cancelTimer;
 
     public DelayedTask(zzfvy session, AdSessionHolder holder, Timer timer1) {
+        this(session, holder, timer1, true);
+    }
+
+    public DelayedTask(zzfvy session, AdSessionHolder holder, Timer timer1, boolean cancelTimer1) {
         this.kind = 1;
         this.target = holder;
         this.timer = timer1;
+        this.cancelTimer = cancelTimer1;
         // A null session fails here at construction rather than later inside run.
         Objects.requireNonNull(session);
         this.payload = session;
     }
 
     public DelayedTask(zzelp owner, AlertDialog alertDialog, Timer timer1, zzm overlay) {
+        this(owner, alertDialog, timer1, overlay, true);
+    }
+
+    public DelayedTask(zzelp owner, AlertDialog alertDialog, Timer timer1, zzm overlay, boolean cancelTimer1) {
         this.kind = 0;
         this.target = alertDialog;
         this.timer = timer1;
+        this.cancelTimer = cancelTimer1;
         this.payload = overlay;
     }
 
@@ -60,14 +73,25 @@
                 // reaches the handler.
                 Objects.requireNonNull(listener);
                 handler.post(new PostedTask(listener, 0));
-                // Cancelling discards any other tasks scheduled on this timer and lets its thread
-                // end, so this task runs at most once.
-                currentTimer.cancel();
+                // Cancelling the whole timer discards any other tasks scheduled on it and lets its
+                // thread end; with cancelTimer false only this task is cancelled and the timer
+                // keeps running. Either way this task runs at most once.
+                if(this.cancelTimer) {
+                    currentTimer.cancel();
+                }
+                else {
+                    this.cancel();
+                }
                 break;
             }
             case 0: {
                 ((AlertDialog)currentTarget).dismiss();
-                currentTimer.cancel();
+                if(this.cancelTimer) {
+                    currentTimer.cancel();
+                }
+                else {
+                    this.cancel();
+                }
                 // The overlay is optional; when it is null, only the dialog is dismissed and the
                 // timer cancelled.
                 if(((zzm)currentPayload) != null) {
